When the album details screen shows placeholder text or refuses to close on a swipe, nothing in the log says why. A forgotten album extra, an extra without a usable album, a path without a parent folder and a fling that falls short all pass in silence. We want the log to explain each of these. Real faults should appear as warnings by default; routine detail should stay off until someone turns it on for this screen. Album names and folder paths must stay out of the log, and what the user sees must not change.

This screen has several outcomes that look broken to a user and leave no trace for a developer. The file writes nothing to the log at any of the points where it decides to show less than usual or to ignore a gesture. Someone looking at a device with an odd details screen has to attach a debugger or guess, although the code knows the answer at the moment it takes the branch.

The most important case is the missing album. onViewReady reads "preview_detail" with getParcelableExtra, and showAlbumDetail returns at once when the result is null. The layout text then stays as inflated. The null can come from two different mistakes: the caller never put the extra in, or it put in something that yields no entity, such as a null value. Both look identical on screen, and they need different fixes on the calling side.

That is why I want the warning in onViewReady and not beside the early return. By the time showAlbumDetail sees the null, the two mistakes have merged into the same argument. In onViewReady a hasExtra check on the same key separates them. With an intent that carries no extras, the present code shows layout text and says nothing; afterwards the same layout text appears, and the log says that the extra preview_detail is missing. If the key exists but holds null, the message says instead that it holds no usable album. An extra holding a Parcelable of some other class is a different matter: the assignment to GroupEntity fails with a cast error before my check runs, and that already explains itself.

The flag "hasPath_detail" defaults to true when it is absent. That is legitimate, so a warning would be noise. It is still useful to know that the value was defaulted and not chosen, because a caller that meant to hide the path may simply have forgotten the flag. I treat it as routine detail, and only when an album did arrive, since without one the flag has no effect.

The path branch has a quieter gap. The code builds a File from the entity path and sets the row only when getParentFile returns something. For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera" and the row is filled, now and afterwards. For "a.jpg" the parent is null, the row keeps its layout text and nobody is told. After the change the row behaves the same, and a warning states that the path has no parent folder. An empty path also has no parent, but it points to an entity that was never filled in, so I give it its own wording.

I also want a warning when the entity reports a size of zero or less. The size is passed to Formatter.formatFileSize as it is, so a bad count ends up on screen looking like a genuine value. An album opened for its details should normally hold some bytes, so this probably points at whatever built the entity. I do not correct or hide the figure; the text still comes from the same call with the same argument.

The fling handler is the other place where silence hurts. It computes step from the raw y positions and compares it with a fifth of the screen height, and the numbers are then lost. On a 2000 px screen a swipe from y=300 to y=760 gives step 460 against 400 and closes. A swipe from y=300 to y=650 gives 350 and does nothing, which a user may describe as the gesture being broken. With the new lines the first logs step=460, threshold=400.0, closes=true, and the second logs step=350 with closes=false.

To log the figure that was really compared, I hold the threshold in a local double and the comparison in a boolean, then branch on that boolean. The product is the same expression as before and the operator is still >=, so a step of exactly 400 on that screen still closes. Calculating the height a second time just for the message would risk the log and the decision drifting apart when someone later tunes the factor.

For levels I use the platform Log class. Warnings go out unconditionally, because they mark a faulty input. Routine messages pass through one small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag with a system property. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions place on isLoggable. The messages are assembled even when the switch is off, but they occur once per opening or once per fling, so the cost does not matter. I deliberately log nothing per touch event.

Each message about an album needs to identify it, and the name and path would be the easiest way. I leave both out: they are the user's own words and folder structure, and logs get copied into places the user did not choose. The album id, item count, size and modification value are enough to match a message to an album. One shared description method keeps that choice in a single place, so a later message is less likely to include the path by accident.

The branch for album id 17 hides the info row and its title, which can look like a layout fault to someone who does not know the rule. A routine message there is enough, as the behaviour is intended. I do not add a matching message where the path rows are hidden, because the opening summary already carries the hasPath value and the two would repeat each other.

A test should pin the warnings and the unchanged screen together. Opening without the album extra should give the missing-extra warning, and opening with a null value should give the other one. A bare "a.jpg" should warn while the row keeps its text, and no message should contain that name. For the gesture, steps just below, at and above the threshold should keep their present outcomes whether or not debug output is enabled. The entity getters are now called a few more times; they are probably plain accessors, but that is worth a quick check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,35 @@
 
 public class DetailAlbumActivity extends BaseActivity {
 	/**
+	 * Log tag of this screen. Warnings are always written; the routine messages only appear after
+	 * "adb shell setprop log.tag.DetailAlbumActivity DEBUG".
+	 */
+	private static final String TAG = "DetailAlbumActivity";
+
+	/**
 	 * Created in onViewReady; dispatchTouchEvent uses it for every touch after that.
 	 */
 	public GestureDetector gestureDetector;
+
+	/**
+	 * Writes a routine message, but only when debug output is switched on for TAG.
+	 */
+	private static void logDetailDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Identifies an album in a log message. The album name and path are left out on purpose,
+	 * because they are the user's own data and logs get passed around.
+	 */
+	private static String describeAlbum(GroupEntity groupEntity) {
+		return "albumId=" + groupEntity.getAlbumId()
+				+ ", count=" + groupEntity.getCount()
+				+ ", size=" + groupEntity.getSize()
+				+ ", lastModify=" + groupEntity.getLastModify();
+	}
 
 	/**
 	 * A null entity returns early and leaves the inflated layout text untouched.
@@ -43,6 +70,11 @@
 	private void showAlbumDetail(GroupEntity groupEntity, boolean hasPath) {
 		if (groupEntity == null) {
 			return;
+		}
+		logDetailDebug("Showing album: " + describeAlbum(groupEntity) + ", hasPath=" + hasPath);
+		if (groupEntity.getSize() <= 0) {
+			// The value is still shown as it is; the warning points at whoever built the entity.
+			Log.w(TAG, "Album size is not positive: " + describeAlbum(groupEntity));
 		}
 		// Turns the byte count into a localized size string with a unit such as KB or MB.
 		String mSize = Formatter.formatFileSize(this, groupEntity.getSize());
@@ -57,6 +89,11 @@
 			File parentFile = file.getParentFile();
 			if (parentFile != null) {
 				((TextView) findViewById(ViewIds.album_path)).setText(parentFile.getAbsolutePath());
+			} else {
+				// An empty path means the entity was never filled in; a bare name means it was
+				// filled in with something other than a full path.
+				String reason = file.getPath().isEmpty() ? "Path is empty" : "Path has no parent folder";
+				Log.w(TAG, reason + ", path row keeps its layout text: " + describeAlbum(groupEntity));
 			}
 		} else {
 			findViewById(ViewIds.album_path_title).setVisibility(View.GONE);
@@ -65,6 +102,7 @@
 
 		// Album id 17 also hides the info row and its title, on top of the fields set above.
 		if (groupEntity.getAlbumId() == 17) {
+			logDetailDebug("Info row hidden for album id 17");
 			findViewById(ViewIds.album_info_row).setVisibility(View.GONE);
 			findViewById(ViewIds.album_info_title).setVisibility(View.GONE);
 		}
@@ -83,6 +121,17 @@
 		// as nothing to show.
 		GroupEntity groupEntity = getIntent().getParcelableExtra("preview_detail");
 		boolean hasPath = getIntent().getBooleanExtra("hasPath_detail", true);
+		if (groupEntity == null) {
+			// Warned about here and not in showAlbumDetail, because only the intent can tell a
+			// forgotten extra from one that was sent without a usable entity.
+			if (getIntent().hasExtra("preview_detail")) {
+				Log.w(TAG, "Extra preview_detail holds no usable album, layout text stays");
+			} else {
+				Log.w(TAG, "Extra preview_detail is missing, layout text stays");
+			}
+		} else if (!getIntent().hasExtra("hasPath_detail")) {
+			logDetailDebug("Extra hasPath_detail is missing, using true");
+		}
 		showAlbumDetail(groupEntity, hasPath);
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -91,7 +140,11 @@
 				int step = Math.round(e2.getRawY() - e1.getRawY());
 				// With a 2000 px screen the threshold is 400 px: a swipe from y=300 to y=760 gives
 				// step 460 and closes. Upward swipes give a negative step and never close.
-				if (step >= (ScreenUtils.getScreenHeight(DetailAlbumActivity.this) * 0.2)) {
+				double threshold = ScreenUtils.getScreenHeight(DetailAlbumActivity.this) * 0.2;
+				boolean closes = step >= threshold;
+				// Logged for ignored flings too, so that a swipe that falls short can be explained.
+				logDetailDebug("Fling: step=" + step + ", threshold=" + threshold + ", closes=" + closes);
+				if (closes) {
 					finish();
 				}
 				// Not consuming the fling matters little, because dispatchTouchEvent ignores the
